The friend table can only be addressed by its internal row number, but the rest of the app knows a friend by their user id. Today there is no way to look up, update or remove a friend by user id without loading every row and searching in memory. Saving a friend that is already stored also adds a second row for the same person. Callers need to find, change and delete friends by user id. They also need a way to save a friend that refreshes the existing entry rather than duplicating it. Everything that works by row number today must keep working as it does.

The adapter maps friend rows to Friend objects. All of its targeted operations key on the autoincrement _id column: queryOneData, deleteOneData and updateOneData each build a where clause of the form KEY_ID + "=" + id. The only other read is queryAllData, which returns every row. The table also stores a userId text column declared not null, and that is the identity the rest of the app actually has in hand. The _id is a local detail that a caller only learns by keeping the return value of insert or by reading rId back out of a query result.

Two gaps follow from this. A caller that wants the stored entry for a given user id has to call queryAllData and scan the array, and must remember that the array is null, not empty, when the table holds nothing. The second gap is that insert always adds a row. Nothing in the schema makes userId unique, so saving the same friend twice leaves two rows with the same userId. On a fresh table, inserting Friend("1001", "a", "") twice produces rows with _id 1 and 2, and queryAllData then returns an array of length 2 for what is one person.

I want lookups keyed on userId that sit alongside the _id ones: a query, an update and a delete. I also want a save operation that updates the rows already holding a friend's userId, and falls back to an insert only when none exist. With that in place, the same two saves on a fresh table first insert and return 1. The second finds row 1, overwrites its userName and portraitUri, and returns 1 again. queryAllData then returns an array of length 1.

One alternative would be a unique constraint or index on userId, and letting SQLite reject or replace duplicates. That means changing DB_CREATE and raising DB_VERSION. The onUpgrade in this helper drops the table and recreates it, so every friend already stored on a device would be lost. Databases created under the current schema would also keep their duplicates until that happened. I am leaving the schema and version alone and handling the lookup in code instead.

The userId selections cannot reuse the string concatenation the _id methods use. Those work because a long renders as a bare number. A user id is text and has to be compared as text. I am adding a single where clause constant, USERID_WHERE, equal to KEY_USERID + "=?", and passing the value through selectionArgs. The stored text is then matched exactly, whatever characters it holds, and the four userId paths share one definition of the condition. The existing _id methods keep their present form, because nothing about them is wrong.

The new methods write the same three columns that insert and updateOneData write. Rather than repeat three puts in every new method, I am pulling the construction into a private toContentValues(Friend) that puts KEY_USERID, KEY_USERNAME and KEY_URL. insert now passes its result straight to db.insert. The comment about rId being ignored and -1 on failure still describes it, so I keep that comment next to the call. I am not touching updateOneData's body. It builds the same values inline, and its behaviour does not change.

queryByUserId mirrors queryOneData. It uses the same four-column projection with KEY_ID first and feeds the cursor to ConvertToFriend, so it inherits the same contract: null when nothing matches, otherwise an array. Because userId is not unique in existing databases, the result can hold more than one Friend. The method comment has to say so, unlike queryOneData, which returns at most one. ConvertToFriend reads column 0 as _id. Its comment currently says both queries list KEY_ID first, and that becomes false with a third caller, so I am rewording it to say that every query handed to it must list KEY_ID first.

deleteByUserId and updateByUserId return the affected row count exactly as db.delete and db.update report it. That matches deleteOneData and updateOneData, where 0 means no row matched. updateByUserId writes all three data columns, the friend's own userId included, so passing a Friend whose userId differs from the key moves those rows to the new id. I am noting that in its comment rather than silently dropping the userId column from the update. Dropping it would make this update behave differently from updateOneData.

saveFriend first queries only KEY_ID for rows matching the friend's userId, ordered by KEY_ID, and reads the first row's id. If there is none, it delegates to insert(friend) and returns the new row id, or -1 when the insert fails. Otherwise it updates every matching row through USERID_WHERE and returns the lowest matching _id. The return value is therefore always a row id, as with insert, and callers can feed it to queryOneData. I update every matching row rather than just the first, so that duplicates left over from earlier inserts do not keep showing stale names. Removing those duplicates is a separate decision that I am not making here, because it would delete data.

The probe cursor in saveFriend is closed before either branch runs, whether or not it found a row. That matches the care ConvertToFriend takes to close its cursor on both paths. I use getLong for the id here, because insert returns a long and saveFriend should return the same type.

A null userId is a case to document rather than to branch on. The column is declared not null, so no stored row could ever match it. The Android binding layer also refuses a null string argument. The new methods therefore say that userId must not be null. Otherwise an empty string or any ordinary text is simply compared for equality.

Nothing existing changes for current callers. insert still returns the row id of a new row. queryAllData, queryOneData, deleteAllData, deleteOneData and updateOneData are untouched, so the current sequence of insert, query by id, update, delete by id and delete all gets the same results. The public constants keep their names and values. The file's header comment gains a sentence saying that rows can also be addressed by userId, and that saveFriend refreshes existing rows instead of duplicating them.

Tests should pin down a few things. Saving the same userId twice leaves one row, returns the same id both times, and the second save's userName is the one read back. queryByUserId returns null for an unknown id and returns both rows when two were inserted with plain insert under the same userId. In that duplicate case saveFriend updates both rows and returns the smaller id. deleteByUserId returns the number of rows it removed, and updateByUserId returns 0 for an unknown user id.

A user id that looks numeric is also worth a test, such as "007" next to a stored "7". It confirms that the bound argument matches the stored text exactly and that one friend's save never touches another friend's row.

@@ -4,7 +4,9 @@
  * update and delete methods then run against that handle until close() releases it. Both query
  * methods turn their Cursor into a Friend array through ConvertToFriend, which returns null rather
  * than an empty array when nothing matches. Rows are addressed by the autoincrement _id column,
- * and the inner DBOpenHelper creates the table, or drops and recreates it on a version change.
+ * or by the userId text column through the ByUserId methods and saveFriend, which updates the
+ * rows already holding a friend's userId instead of adding a duplicate. The inner DBOpenHelper
+ * creates the table, or drops and recreates it on a version change.
  */
 package com.rallavik.myzke.db;
 
@@ -45,6 +47,13 @@
 	private static final int DB_VERSION = 1;
 
 	/**
+	 * Where clause shared by the userId lookups. The user id is bound as a text argument, so it
+	 * is matched exactly as stored. The column is declared not null, and a null argument cannot
+	 * be bound, so callers must pass a non-null userId.
+	 */
+	private static final String USERID_WHERE = KEY_USERID + "=?";
+
+	/**
 	 * Does not touch the database: open() must be called before any other method, because db stays
 	 * null until then.
 	 */
@@ -80,16 +89,21 @@
 
 	// 插入一条记录
 	public long insert(Friend friend) {
-		// 创建一个空的ContentValues
-		ContentValues newValues = new ContentValues();
-		// 在newValues中装入数据
-		newValues.put(KEY_USERID, friend.getUserId());
 		// Only the three data columns are written; _id is assigned by autoincrement, so the
 		// Friend's rId is ignored. db.insert reports failure as -1 rather than throwing.
-		newValues.put(KEY_USERNAME, friend.getUserName());
-		newValues.put(KEY_URL, friend.getPortraitUri());
 		// 插入数据，返回值为插入记录的行号
-		return db.insert(DB_TABLE, null, newValues);
+		return db.insert(DB_TABLE, null, toContentValues(friend));
+	}
+
+	// Builds the values for the three data columns written by insert and the userId methods.
+	private ContentValues toContentValues(Friend friend) {
+		// 创建一个空的ContentValues
+		ContentValues values = new ContentValues();
+		// 在values中装入数据
+		values.put(KEY_USERID, friend.getUserId());
+		values.put(KEY_USERNAME, friend.getUserName());
+		values.put(KEY_URL, friend.getPortraitUri());
+		return values;
 	}
 	
 
@@ -111,6 +125,16 @@
 				null);
 		return ConvertToFriend(result);
 	}
+
+	// 根据userId查找
+	public Friend[] queryByUserId(String userId) {
+		// Returns every row whose userId equals the given text, or null when none matches. The
+		// table does not make userId unique, so rows inserted twice come back as several Friends.
+		Cursor result = db.query(DB_TABLE, new String[] { KEY_ID, KEY_USERID,KEY_USERNAME,
+				KEY_URL }, USERID_WHERE, new String[] { userId }, null, null,
+				null);
+		return ConvertToFriend(result);
+	}
 	
 	// 将Cursor转换为Friend[]对象
 	private Friend[] ConvertToFriend(Cursor cursor) {
@@ -124,7 +148,7 @@
 		Friend[] friends = new Friend[resultCounts];
 		for (int i = 0; i < resultCounts; i++) {
 			friends[i] = new Friend();
-			// Column 0 is _id, because both queries list KEY_ID first in their projection.
+			// Column 0 is _id, because every query passed in lists KEY_ID first in its projection.
 			friends[i].setrId(cursor.getInt(0));
 			friends[i].setUserId(cursor.getString(cursor
 					.getColumnIndex(KEY_USERID)));
@@ -150,6 +174,13 @@
 	public long deleteOneData(long id) {
 		// Returns the number of deleted rows, which is 0 when no row has that _id.
 		return db.delete(DB_TABLE, KEY_ID + "=" + id, null);
+	}
+
+	// 根据userId删除数据
+	public long deleteByUserId(String userId) {
+		// Returns the number of deleted rows, which is 0 when no row has that userId and can be
+		// more than 1 when the same userId was inserted several times.
+		return db.delete(DB_TABLE, USERID_WHERE, new String[] { userId });
 	}
 
 	// 更新一条记录
@@ -163,6 +194,35 @@
 		updateValues.put(KEY_URL, friend.getPortraitUri());
 		// 返回值为更新的条数
 		return db.update(DB_TABLE, updateValues, KEY_ID + "=" + id, null);
+	}
+
+	// 根据userId更新记录
+	public long updateByUserId(String userId, Friend friend) {
+		// Overwrites userId, userName and portraitUri of every row holding the given userId, so a
+		// Friend with a different userId moves those rows to it. The result counts updated rows,
+		// 0 for an unknown userId.
+		return db.update(DB_TABLE, toContentValues(friend), USERID_WHERE,
+				new String[] { userId });
+	}
+
+	// 保存一条记录：已存在则更新，否则插入
+	public long saveFriend(Friend friend) {
+		// Rows already holding the friend's userId are updated in place instead of gaining a
+		// duplicate. Returns the lowest matching _id in that case, otherwise the row id from
+		// insert, which is -1 when the insert fails.
+		Cursor existing = db.query(DB_TABLE, new String[] { KEY_ID },
+				USERID_WHERE, new String[] { friend.getUserId() }, null, null,
+				KEY_ID);
+		long id = -1;
+		if (existing.moveToFirst()) {
+			id = existing.getLong(0);
+		}
+		existing.close();
+		if (id == -1) {
+			return insert(friend);
+		}
+		updateByUserId(friend.getUserId(), friend);
+		return id;
 	}
 	
 	/**
